Choosing a local JVM in the attach dialog only really works with the mouse. The Attach button is re-evaluated only on a mouse click in the table. So a row picked with the arrow keys, Home/End or Page Down leaves the button disabled even though a row is plainly selected. With many JVMs listed, there is also no quick way to jump to a process by its PID or name. A PID handed in from an earlier choice is ignored.

The local list should be fully usable from the keyboard:
- Attach follows the selection however it is made.
- Typing moves to a matching row.
- A still-running previous choice starts out selected.

Today the local part of the dialog enables the OK button through a single `MouseAdapter` on the table. Its `mouseClicked` calls `enableOkButton()`, which in local mode enables OK exactly when `table.getSelectedRow()` is non-negative. Nothing else re-runs that check for the local table. The radio `enabler` only runs when a radio is pressed, and the port field's document listener only matters in remote mode. So the OK state can drift out of step with the selection whenever the selection changes without a mouse click.

There are many such ways. `showAttachDialog` passes `ad.table` to `createJEWTDialog`, probably as the component that gets the initial focus, so a keyboard user lands in the table straight away. Pressing Down or End there selects a row, but no click event fires, so OK stays disabled. The dialog then looks broken.

Take pids {"4120", "733"} and jvms {"weblogic.Server", "org.example.Main"}. At present, Down selects row 0 with OK still disabled, and only a click on that same row enables it. With the change, the same Down enables OK at once.

The cause is that the code listens to the input device instead of the state it cares about. The fix is to listen to the table's selection model, and to ignore events while `getValueIsAdjusting()` is true so a drag does not flicker the button. Mouse clicks, arrow keys, Home/End, Ctrl-clicks and any selection made from code all go through that model, so one listener covers every path. The mouse listener then has nothing left to do, and its imports go with it.

One trap shapes where the new code goes. `enableOkButton(boolean)` dereferences `dialog`, which the comment in `showAttachDialog` says is null until after construction. Any selection change made inside `fillPanel` would therefore crash if the listener were already registered. So I preselect first and register the listener afterwards. `showAttachDialog` already calls `ad.enableOkButton()` once the dialog is set, which picks up the preselected row, and I extend that comment to say so. Guarding `enableOkButton` against a null dialog would also work, but it would hide the ordering rule rather than respect it.

Preselection reads `pid[0]`. The javadoc calls the `pid` array the "Java choice return value", and the constructor already rejects a zero-length `pid`, so index 0 is safe. If it holds a string equal to one of the `pids` entries, that model row is converted to a view row with `convertRowIndexToView`. The conversion matters because `setAutoCreateRowSorter(true)` installs a sorter. The row is then selected and scrolled into view. A null or stale value selects nothing, so a caller passing a fresh array sees exactly today's behaviour. Preselection runs only in the `allowAttach` branch, so a disabled or empty list never gets a selection.

If the caller asked for remote mode, the preselected row simply sits in the disabled table. If the user then switches to local, the `enabler` runs `enableOkButton()` and OK comes on immediately, which is what they would expect.

For jumping to a row, I add type-ahead as a key listener on the table. Typed characters accumulate into a search text. A pause longer than a fixed interval (one second) starts a new text, and Backspace shortens it. The search walks the view rows, wrapping around, and selects the first row whose PID starts with the text or whose JVM name contains it, ignoring case with `Locale.ENGLISH` so the match does not depend on the user's locale.

I use prefix matching for PIDs because users think of PIDs by their leading digits. I use substring matching for names because the interesting part of a main class is usually at the end. Matching reads `pids` and `jvms` through `convertRowIndexToModel`, the same mapping `finish()` uses, so the sorted view and the search agree. With the example data, typing "7" selects the "733" row. Typing "m" then lands on "org.example.Main". Typing "e" repeatedly cycles between both rows, because both names contain it.

The cycling rule needs care. With a single character I start the search one past the current row, so pressing the same key again moves to the next match. With a longer text I start at the current row, so "73" stays on "733" instead of jumping away. With no selection I start at row 0. The start index is taken modulo the row count, so starting one past the last row wraps to the top. A Backspace with no selection starts at row 0 rather than at -1. When nothing matches, the selection is left alone rather than cleared, so a mistyped key does not take away a valid choice.

The handler leaves some keys to their normal behaviour. It does nothing when the table is disabled or empty. It also ignores keys with Control, Alt or Meta held, so table and dialog shortcuts keep working. It ignores other control characters too, so Escape and Enter still reach the dialog and the table. Handled characters are consumed.

By default a JTable also starts editing a cell when a printable key is typed. Editing a PID or name cell here would be wrong, because `finish()` reads the `pids` array and not the cells. So I set the table's `JTable.autoStartsEdit` client property to false.

I also switch the table to single selection. `finish()` can return only one PID, from `getSelectedRow()`, so allowing a multi-row selection only misleads. Single selection also keeps the type-ahead selection simple.

The disabled branch is unchanged. When local attach is not allowed or the list is empty, the rows are grayed with `DisabledRenderer`, an overlay message may be shown, and no listeners are installed. The remote side and `finish()` are untouched, and so are the constructor's argument checks and the signature of `showAttachDialog`, so the existing call site keeps compiling and behaving as before. I also update the class javadoc to describe the keyboard behaviour.

A test should pin down several things:
- Selecting a row programmatically after the dialog exists enables OK.
- Clearing the selection disables it.
- A matching `pid[0]` preselects its row even when the table is sorted.
- A non-matching `pid[0]` leaves the selection empty.
- With the example data, typed "7" selects "733", and a second "e" after the first moves to the other row.
- A non-matching text keeps the current selection.
- Typed keys never open a cell editor.

@@ -3,9 +3,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -16,8 +17,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -37,7 +41,10 @@
 
 /**
  * Dialog for attaching to remote and local JVMs.
- *
+ * <p>
+ * The local JVM list can be driven entirely from the keyboard: the OK button follows the table
+ * selection however it is made, typing jumps to a matching row, and a PID passed in through the
+ * pid array is preselected when it is still listed.
  */
 @SuppressWarnings("serial")
 public class AttachDialog {
@@ -65,6 +72,9 @@
   private JLabel remotePortLabel;
   
   private DynamicAttachState localAllowed;
+
+  // Keys typed further apart than this start a new type-ahead search text
+  private static final long TYPE_AHEAD_RESET_MS = 1000L;
     
   /**
    * The local table and each remote control follow the remote radio: exactly one group is enabled
@@ -97,6 +107,106 @@
               hasFocus, row, column);
       c.setEnabled(false);
       return c;
+    }
+  }
+  
+  /**
+   * Type-ahead for the local table: typed characters move the selection to the next row whose PID
+   * starts with, or whose JVM name contains, the text typed so far, ignoring case. A pause longer
+   * than TYPE_AHEAD_RESET_MS starts a new search text; Backspace shortens it.
+   */
+  private class TypeAheadHandler extends KeyAdapter {
+    private final StringBuilder typed = new StringBuilder();
+    private long lastTypedTime;
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+      if (!table.isEnabled() || table.getRowCount() == 0) {
+        return;
+      }
+      // Shortcuts keep their normal table and dialog behavior
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+        return;
+      }
+      char c = e.getKeyChar();
+      if (c == '\b') {
+        if (typed.length() > 0) {
+          typed.setLength(typed.length() - 1);
+          lastTypedTime = e.getWhen();
+          if (typed.length() > 0) {
+            selectMatch(Math.max(0, table.getSelectedRow()));
+          }
+          e.consume();
+        }
+        return;
+      }
+      // Escape, Enter, Tab and other control characters are left to the table and the dialog
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+        return;
+      }
+      if (e.getWhen() - lastTypedTime > TYPE_AHEAD_RESET_MS) {
+        typed.setLength(0);
+      }
+      lastTypedTime = e.getWhen();
+      typed.append(c);
+      // A single character starts after the current row so that pressing it again cycles through
+      // the matches; a longer text checks the current row first so it stays put while it matches.
+      int current = table.getSelectedRow();
+      if (current < 0) {
+        selectMatch(0);
+      } else if (typed.length() == 1) {
+        selectMatch(current + 1);
+      } else {
+        selectMatch(current);
+      }
+      e.consume();
+    }
+
+    /**
+     * Selects the first matching view row at or after start, wrapping around; the selection is
+     * left unchanged when no row matches.
+     */
+    private void selectMatch(int start) {
+      String text = typed.toString().toLowerCase(Locale.ENGLISH);
+      int count = table.getRowCount();
+      for (int i = 0; i < count; ++i) {
+        int viewRow = (start + i) % count;
+        // The table may be sorted, so compare against the model row behind the view row
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (matches(modelRow, text)) {
+          table.setRowSelectionInterval(viewRow, viewRow);
+          table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+          return;
+        }
+      }
+    }
+
+    private boolean matches(int modelRow, String text) {
+      String rowPid = pids[modelRow];
+      String rowJvm = jvms[modelRow];
+      return (rowPid != null && rowPid.toLowerCase(Locale.ENGLISH).startsWith(text))
+          || (rowJvm != null && rowJvm.toLowerCase(Locale.ENGLISH).contains(text));
+    }
+  }
+
+  /**
+   * Selects the row of the PID passed in through pid[0], if it is still listed, so that reopening
+   * the dialog starts from the previous choice. A null or unknown PID selects nothing.
+   */
+  private void selectPreviousChoice() {
+    String previous = pid[0];
+    if (previous == null) {
+      return;
+    }
+    for (int i = 0; i < pids.length; ++i) {
+      if (previous.equals(pids[i])) {
+        int viewRow = table.convertRowIndexToView(i);
+        if (viewRow >= 0) {
+          table.setRowSelectionInterval(viewRow, viewRow);
+          table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        }
+        return;
+      }
     }
   }
   
@@ -156,6 +266,10 @@
     table.getColumnModel().getColumn(0).setPreferredWidth(60);
     table.getColumnModel().getColumn(1).setPreferredWidth(250);
     table.setFillsViewportHeight(true);
+    // Only one PID can be returned, so only one row may be selected at a time.
+    table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Typed keys search the list instead of starting an edit of the PID or name cell.
+    table.putClientProperty("JTable.autoStartsEdit", Boolean.FALSE);
     // With sorting, a view row can differ from the model row, so finish() has to convert the index
     // before reading pids.
     table.setAutoCreateRowSorter(true);
@@ -166,13 +280,20 @@
     boolean allowAttach = localAllowed == DynamicAttachState.ATTACH_ALLOWED && 
             jvms.length > 0;
     if (allowAttach) {
-      table.addMouseListener(new MouseAdapter() {
-        
+      // Preselect before listening: dialog is not set yet, so enableOkButton() must not run here.
+      // showAttachDialog() evaluates the OK button once the dialog exists.
+      selectPreviousChoice();
+      // Mouse clicks, arrow keys, Home/End and type-ahead all change the selection model, so
+      // listening there keeps the OK button in step with every way of choosing a row.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
         @Override
-        public void mouseClicked(MouseEvent e) {
-          enableOkButton();
+        public void valueChanged(ListSelectionEvent e) {
+          if (!e.getValueIsAdjusting()) {
+            enableOkButton();
+          }
         }
       });
+      table.addKeyListener(new TypeAheadHandler());
     } else {
       // Gray out the list and put a message on top
       if (localAllowed == DynamicAttachState.ATTACH_NOT_ALLOWED_COUNT)
@@ -343,7 +464,8 @@
                                          7);
     dlg.setPreferredSize(400, 400);
     // dialog is null until the next line, so enableOkButton() must not run from the constructor.
-    // After it is set, the OK state is computed from the initial values.
+    // After it is set, the OK state is computed from the initial values, including a local row
+    // preselected from pid[0].
     dlg.setOKButtonEnabled(false);
     ad.dialog = dlg;
     ad.enableOkButton();
